While a full-screen video ad plays, nobody touches the device, so the display can dim or lock mid-video when the system timeout is short. Keep the screen awake during playback, and let the normal timeout apply again once the video completes or the end card appears.

When the controller sets up videoView it passes the ad, turns off the window focus check and installs the callbacks, but it never asks the system to keep the display on. The onComplete callback is empty, and onEnterEndcard only hides the bottom view and the progress bar. A viewer watching a video does not touch the screen, so the ordinary inactivity timeout runs during playback. FullScreenVideoView may already hold the screen on internally. That still has to be checked, although a second request on the same view would do no harm.

I want to use the keep-screen-on property that every View has. It needs no permission and only takes effect while the view is attached to a visible window, so a backgrounded ad does not hold the display. A wake lock would need a permission and its own release handling, and a window flag would need an Activity, while buildView only receives a Context. I set the property on videoView and not on the root because the video is the reason for it.

The request has to end when playback ends, otherwise a static end card would keep the display lit for as long as it stays open. Completion is one signal. Entering the end card is the other, since a skipped video probably gets there without completing. Both can arrive for one ad, and clearing the property twice is harmless. I leave hideAdInteractWidget alone because it probably fires while the video is still running. The field can be null by the time a late callback arrives, so the shared helper checks it.

Take a 45-second video on a device with a 30-second timeout. Today the display can go off at about 30 seconds; with the change it stays on through second 45, and then the timeout applies again. If the end card opens at second 10, the hold ends there. A test should pin getKeepScreenOn as true after buildView, and false after either callback alone or both together.

@@ -86,9 +86,13 @@
         videoView = new FullScreenVideoView(context, dataSource);
         videoView.setAdData(this.getAd());
         videoView.setCheckWindowFocus(false);
+        // Nobody touches the device while watching, so the display is held on until the video
+        // completes or the end card appears.
+        videoView.setKeepScreenOn(true);
         videoView.setVideoListener(new VideoAdCallback() {
             @Override
             public void onComplete() {
+                allowScreenTimeout();
             }
 
             @Override
@@ -126,6 +130,8 @@
 
             @Override
             public void onEnterEndcard() {
+                // A skipped video may reach the end card without onComplete.
+                allowScreenTimeout();
                 hideBottomAndProgress();
             }
         });
@@ -232,6 +238,16 @@
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the keep-screen-on request made in buildView, so a static end card does not hold the
+     * display on. Calling it more than once is harmless.
+     */
+    private void allowScreenTimeout() {
+        if (videoView != null) {
+            videoView.setKeepScreenOn(false);
         }
     }
 
